Notification messages whose localization key names a resource can only use plain string resources. A text with a count in it therefore cannot follow the grammar of the device language: a sender gets "1 messages", or no text at all if the app defines the key as a plurals resource.

Let the localization key also name a plurals resource, with the first localization argument as the count. A string resource of the same name must still win, so existing notifications read as before. If the count is missing or unusable, or the text cannot be formatted, log a warning and return null.

`getLocalizedMessage` turns `<key>_loc_key` into text by asking `resources.getIdentifier` for a resource of type "string". If that returns 0, the method logs that the resource is not found and takes the fallback to null. The type is fixed in that single call, so a key that the app defines only under plurals is treated exactly like a key that does not exist.

This matters because the arguments of a notification are often counts. The documentation of the method itself uses `title_loc_args` with the value "5" as its example. With a string resource such as "%1$s messages", the argument "5" reads well but "1" gives "1 messages". Languages with more than two plural forms fare worse, since no single string fits them. Android already solves this with plurals resources, and the only thing missing here is a way to reach them from the notification parameters.

Take `title_loc_key` set to "unread", where the app has no string of that name but has a plurals resource with "%d message" for one and "%d messages" for other. With `title_loc_args` equal to ["1"], the present lookup returns 0, so the method warns and falls back to null. With the new lookup, an English device gets "1 message" for ["1"] and "5 messages" for ["5"].

The order of the two lookups is the main compatibility point. I ask for the string first and look for plurals only if the string lookup returns 0. An app may have both `R.string.unread` and `R.plurals.unread`, because the two types have separate names, and its notifications resolve to the string today. Preferring plurals would silently change that text. With the string first, `pluralsId` is 0 whenever `id` is not, and the code after the new branch runs as it does now.

The plural form needs a quantity, and there are two plausible sources for it. One is a new parameter next to `_loc_key` and `_loc_args`, but that would extend the payload, so senders and app would have to agree on another key. The other is an argument that is already sent. I take the first element of `_loc_args`, because a text with a count nearly always prints that count anyway, and then the payload keeps its present shape.

I also considered using the first argument that happens to parse as an integer, wherever it stands. That would accept ["Anna", "3"], but it would pick the wrong value as soon as a name or a room label is itself a number. A fixed position is easier to document and costs translators nothing, because positional specifiers let them print the arguments in any order. With ["3", "Berlin"], the text "%2$s has %1$d free desks" gives "Berlin has 3 free desks".

The type of the arguments needs care. `strArgs` holds only strings, and `%d` rejects a string with an `IllegalFormatConversionException`. Texts in plurals resources are customarily written with `%d`, so passing the strings through unchanged would break the most common case. I therefore put the parsed `Int` in the first position and leave the rest as strings. `%s` also accepts an `Int`, so both styles of resource work. A small consequence is that a count sent as "05" is printed as 5.

Only the first argument is converted, so a text that applies `%d` to the second one still fails to format, as does a text that asks for more arguments than were sent. Both failures are subclasses of `IllegalFormatException`, so I catch that class in the plurals path, log a warning with the exception and return null. A mismatch between payload and resource should not throw out of the code that reads a notification. I leave the formatting of string resources alone, because its handling of errors is not part of this need.

The count can also be unusable. If there are no arguments, if the array is empty, or if the first element is something like "many" or "3000000000", `toIntOrNull` leaves me without an `Int`. Guessing a quantity such as 0 would show a sentence that is simply wrong, so the method warns and returns null. Returning null is already how an unknown resource ends, so callers probably have a default text ready for it. Zero itself is a valid quantity, and the platform picks the form that the language uses for it.

I put the plurals formatting in a private method of its own instead of extending the final `if` on `strArgs`. That expression chooses between a string with and without arguments, whereas plurals always need at least one argument and have a different set of failures. Mixing the two would make both harder to follow. The branch goes in once `strArgs` is built, so both kinds of resource share the same reading of `_loc_args`.

The comments have to follow the behaviour. The one at the lookup says that a result of 0 makes the message fall back to null, which is now true only when both lookups return 0. The method documentation names only a string resource, and it should state the order of the lookups as well as the rule about the first argument, because whoever writes the payload depends on that rule. The summary at the top of the file gets a short mention too. The existing "resource not found" warning stays as it is, but now appears only when neither type of resource has the name.

Tests should pin down the precedence first: with both a string and a plurals resource under one name, the string is used. Then they should cover ["1"] and ["5"] against a plurals resource in an English locale, once with `%d` and once with `%s`, and a second argument that is printed before the count. For the failures, an absent argument list, an empty one, "many", and a text that applies `%d` to "Berlin" should each give null without an exception. A key that matches neither resource type should still give null as well.

@@ -4,7 +4,8 @@
  * constructor fixes `kind` and fills `value`, and each method then casts `value` to the type it
  * needs, so calling a method on a holder built for another role ends in a ClassCastException.
  * Bundle-backed holders read push-notification parameters, with `getStringParam` as the base
- * lookup under the boolean, integer, JSON array and localized-message readers. Other holders
+ * lookup under the boolean, integer, JSON array and localized-message readers; a localization key
+ * may name a string or a plurals resource. Other holders
  * compile and cache regex patterns, read a cached Crashlytics settings file, write JSON, format
  * calendar titles or pass UI events on to fragment view models. The companion object keeps a
  * shared instance, created lazily, and static helpers for notification bundles.
@@ -99,6 +100,7 @@
 import java.io.StringWriter
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.MissingFormatArgumentException
 import java.util.WeakHashMap
@@ -629,6 +631,11 @@
      * Resolution order: the literal value of `key`, then a string resource named by
      * `<key>_loc_key`, formatted with `<key>_loc_args`; for example title_loc_key "greeting" with
      * title_loc_args ["5"] gives getString(R.string.greeting, "5").
+     *
+     * When no string has that name, a plurals resource of the same name is used, and the first
+     * element of `<key>_loc_args` is the quantity; for example title_loc_key "unread" with
+     * title_loc_args ["5"] gives getQuantityString(R.plurals.unread, 5, 5). Without an integer in
+     * that position the result is null.
      */
     fun getLocalizedMessage(
         resources: Resources,
@@ -644,9 +651,15 @@
             return null
         }
         val id = resources.getIdentifier(locKeyValue, "string", packageName)
-        // getIdentifier returns 0 when no resource has that name, so the message falls back to
-        // null.
-        if (id == 0) {
+        // getIdentifier returns 0 when no resource has that name. A string wins over a plurals
+        // resource of the same name, so plurals are looked up only when there is no string.
+        val pluralsId = if (id == 0) {
+            resources.getIdentifier(locKeyValue, "plurals", packageName)
+        } else {
+            0
+        }
+        // With neither resource the message falls back to null.
+        if (id == 0 && pluralsId == 0) {
             val locKey = key + "_loc_key"
             val strippedLocKey = stripNotificationPrefix(locKey)
             Log.w(
@@ -669,6 +682,9 @@
                 strings[i] = args.optString(i)
             }
             strArgs = strings as Array<String>
+        }
+        if (pluralsId != 0) {
+            return getQuantityMessage(resources, pluralsId, key, strArgs)
         }
         return if (strArgs == null) {
             resources.getString(id)
@@ -689,6 +705,42 @@
     }
 
     /**
+     * Formats a plurals resource with the first argument as its quantity; for example
+     * ["3", "Berlin"] with "%2$s has %1$d free desks" gives "Berlin has 3 free desks". A missing
+     * or non-integer quantity, or arguments that do not fit the text, are logged and give null.
+     */
+    private fun getQuantityMessage(
+        resources: Resources,
+        pluralsId: Int,
+        key: String,
+        args: Array<String>?
+    ): String? {
+        val quantity = args?.firstOrNull()?.toIntOrNull()
+        if (args == null || quantity == null) {
+            val strippedArgsKey = stripNotificationPrefix(key + "_loc_args")
+            Log.w(
+                "NotificationParams",
+                "$strippedArgsKey has no integer quantity in first place: ${Arrays.toString(args)} Default value will be used."
+            )
+            return null
+        }
+        // The quantity goes in as an Int because plurals usually print it with %d, which rejects
+        // strings; %s accepts it as well. The other arguments stay strings.
+        val formatArgs = Array<Any>(args.size) { i -> if (i == 0) quantity else args[i] }
+        return try {
+            resources.getQuantityString(pluralsId, quantity, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Covers too few arguments as well as a conversion such as %d applied to a string.
+            Log.w(
+                "NotificationParams",
+                "Couldn't format plurals for ${stripNotificationPrefix(key)}: ${Arrays.toString(args)} Default value will be used.",
+                e
+            )
+            null
+        }
+    }
+
+    /**
      * Only when the key is absent and starts with "gcm.n." is "gcm.notification." tried instead:
      * "gcm.n.title" missing but "gcm.notification.title" present reads the latter; otherwise the
      * original key is looked up.
